The store test cannot tell sorting by sign-out from sorting by sign-in. With its current pupils, both arguments give the same order, so a store that ignored the argument would still pass. The test times also keep the clock's current milliseconds. The test should pin down sign-out order properly, on exact whole-minute times.

The store test seeds ids 1 to 4 and expects 3, 2, 4, 1 from both getStudents(2) and getStudents(3). Its own comment admits the two orders coincide. Sign-in gives none, 8:40, 8:50, 9:05 for ids 3, 2, 4, 1. Sign-out gives none, none, 12:00, 14:30 for the same ids. A store that sorted by sign-in for argument 3, or ignored the argument altogether, would pass. The sign-out check proves nothing beyond the sign-in check, and that gap sits in the test's main job.

I want data where the two keys disagree. Changing addThree would disturb the list test's expected rows, so I leave it alone and change only what the store test adds. Dan keeps his 8:50 sign-in, but his sign-out moves to 15:00. A fifth pupil, Eve Ford, signs in at 9:20 and out at 11:00. Sign-in order becomes 3, 2, 4, 1, 5. Sign-out order becomes 3, 2, 5, 1, 4. The last three differ: by sign-in they are 4, 1, 5, and by sign-out they are 5, 1, 4. Ids 3 and 2 still tie on sign-out at zero. I keep the existing expectation that 3 comes before 2, because the current test already relies on it, and loosening it is not my aim. The map check grows to keys 1 to 5, and the check that Dan is the first name for id 4 stays.

The at helper has a smaller flaw. Calendar.getInstance() starts from the current instant, and set with year through second leaves MILLISECOND untouched. So each call carries whatever milliseconds the clock had. Two pupils given the same minute could then compare unequal by chance, and the Javadoc's promise of zeroed seconds is only half kept. Setting MILLISECOND to 0 makes every timestamp an exact minute. The displayed times such as 9:05 am do not change, and the list test's rows stay as they are.

The comments in the store test must follow the new data. They need to list both orders separately and say the map keys run from 1 to 5.

@@ -29,12 +29,14 @@
 public class PupilListTest {
 
     /**
-     * Builds a timestamp at the given hour and minute on one fixed day, with seconds zeroed, so
-     * the list shows it as a plain time such as 9:05 am.
+     * Builds a timestamp at the given hour and minute on one fixed day, with seconds and
+     * milliseconds zeroed, so the list shows it as a plain time such as 9:05 am and equal
+     * minutes give equal timestamps.
      */
     private static long at(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(2026, Calendar.DECEMBER, 17, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -90,14 +92,16 @@
     @Test
     public void storeSortsBySignInAndSignOutTimeAndMapsPupilsById() {
         addThree();
-        AppDriver.addPupil("4", "Dan", "Evans", at(8, 50), at(12, 0));
-        // Sign-in times are none, 8:40, 8:50 and 9:05 for ids 3, 2, 4 and 1, so argument 2 gives
-        // 3, 2, 4, 1. Sign-out times are none, none, 12:00 and 14:30, so argument 3 gives the same
-        // order.
-        assertEquals(Arrays.asList("3", "2", "4", "1"), ids(PupilRepository.store.getStudents(2)));
-        assertEquals(Arrays.asList("3", "2", "4", "1"), ids(PupilRepository.store.getStudents(3)));
-        // Map keys come back in id order 1 to 4, whatever order the pupils were added in.
-        assertEquals(Arrays.asList("1", "2", "3", "4"),
+        AppDriver.addPupil("4", "Dan", "Evans", at(8, 50), at(15, 0));
+        AppDriver.addPupil("5", "Eve", "Ford", at(9, 20), at(11, 0));
+        // Sign-in times are none, 8:40, 8:50, 9:05 and 9:20 for ids 3, 2, 4, 1 and 5, so argument
+        // 2 gives 3, 2, 4, 1, 5.
+        assertEquals(Arrays.asList("3", "2", "4", "1", "5"), ids(PupilRepository.store.getStudents(2)));
+        // Sign-out times are none for ids 3 and 2, then 11:00, 14:30 and 15:00 for ids 5, 1 and 4,
+        // so argument 3 gives 3, 2, 5, 1, 4, an order that sorting by sign-in would not give.
+        assertEquals(Arrays.asList("3", "2", "5", "1", "4"), ids(PupilRepository.store.getStudents(3)));
+        // Map keys come back in id order 1 to 5, whatever order the pupils were added in.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"),
                 new ArrayList<>(PupilRepository.store.getPupils().keySet()));
         assertEquals("Dan", PupilRepository.store.getPupils().get("4").getFirstName());
     }
